The surah list header lets a reader narrow the list by text and by juz, but offers no quick way back. Typed text has to be deleted character by character, and a chosen juz stays in force until another control changes it, even while the reader types a new search. Give the search field a one-tap clear while it holds text. While a juz is chosen, show which one below the juz filter and let a tap remove it without touching the text. When both are set, also offer one tap that clears both. With neither set, the header should look as it does today.

The header owns no state. The caller passes in query and juz, and each control except the quick picks reads or writes those two values. The search field writes every change straight into query through onValueChange and leaves juz alone. The voice result, the juz-30 pill and the filter row all set juz, and the value 0 stands for the "all" entry. So there are plenty of ways to set a filter, while undoing one is left to the same controls used in reverse.

That is awkward in two ways. The field has a value, a label, a modifier and the single-line setting, but nothing that empties it, so going back to an empty query means deleting the text. The juz is worse, because it can stay set while attention is on the field. Someone who picks a juz and later types a name probably sees both conditions applied at once, and only the highlighted pill in the filter row says that a juz is still active. Getting rid of it means going back to the filter row and finding its "all" entry, which is probably scrolled away when a high juz is selected.

Take query "يس" with juz at 30. Today, deleting the text leaves query empty and juz still 30, and a second trip to the filter row is needed to reach 0. With the new controls, the clear mark in the field gives an empty query and juz 30. The juz pill gives "يس" and juz 0. The combined pill gives an empty query and juz 0 in one tap. With query empty and juz 0, none of the three appears and the header composes what it does now.

I could make typing reset juz, the way a voice result does, but that would take away the ability to search within a juz, which the separate values allow. Clearing should be something the reader asks for, so I am leaving onValueChange as it is and adding explicit controls. Each one only assigns the existing empty values, which means the caller needs no new parameter and the header still keeps no state of its own.

For the field, the trailing slot of OutlinedTextField is the natural home. I pass null when query is empty, so an unused field reserves no room for the mark. The condition is isNotEmpty and not isNotBlank: a query made only of spaces is still text in the field, and it is hard to notice, so it should be clearable too. An IconButton around a plain "✕" gives a proper touch target without depending on an icon set.

The active juz goes directly above the hint, after the filter row. Putting it higher would be closer to the search field, but then choosing a juz would push the filter row down just as the reader is tapping in it. Below the row, only the hint and what follows it move. I show it whenever juz is not 0, without checking an upper limit, so an unexpected value from the caller is also named and can be removed.

The combined pill appears only when text is present as well, since with a juz alone it would do the same as its neighbour. Both labels reuse wording the app already has, the juz pattern and the word for "all", behind the same mark. That avoids new phrases that would probably need translating. The opening comment lists which controls write which value, so it has to mention the clear controls.

A UI test should pin the four combinations of empty or filled query with juz 0 or 30, checking which controls exist in each. It should then tap each one and check both values, above all that the field's mark leaves juz at 30 and that the juz pill leaves the text intact. A query of a single space deserves its own case. A screen reader check by hand is also worthwhile, because the bare "✕" carries no spoken description.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the surah list as a lambda that runs inside a lazy list item, with a search
- * field, an optional voice button, quick-pick pills, a juz filter row and a hint. It holds no
- * state of its own: the caller owns query and juz, and every control reads or writes those two
- * values. The voice result, the juz-30 pill and the filter row each set juz, and the first two
- * also set query. Quick picks only navigate and leave both values as they are.
+ * field, an optional voice button, quick-pick pills, a juz filter row, clear controls and a hint.
+ * It holds no state of its own: the caller owns query and juz, and every control reads or writes
+ * those two values. The voice result, the juz-30 pill and the filter row each set juz, and the
+ * first two also set query. The clear controls put query back to empty text, juz back to 0, or
+ * both. Quick picks only navigate and leave both values as they are.
  */
 package com.branevia.tahfiz.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,14 @@
                 label = { Text(tr("ابحث عن سورة: اسم أو رقم")) },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
+                // Clears the text only; a chosen juz stays. An empty field shows no mark.
+                trailingIcon = if (query.value.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { query.value = "" }) {
+                            Text("✕", color = C.muted)
+                        }
+                    }
+                } else null,
             )
             // The button appears only while Remote.voiceSearch is true, and it is checked on each
             // recomposition. A result replaces query and resets juz to 0, the "all" entry of the
@@ -119,6 +129,29 @@
                 )
             }
         }
+        // Active juz, shown below the filter row so that choosing a juz does not move that row.
+        if (juz.intValue != 0) {
+            val juzLbl = trf("جزء {0}", ar(juz.intValue))
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Drops the juz and keeps the typed text.
+                Pill(
+                    "✕ $juzLbl",
+                    C.gold.copy(alpha = 0.18f),
+                    C.ink,
+                    modifier = Modifier.clickable { juz.intValue = 0 }
+                )
+                // With text present as well, a second pill clears both at once.
+                if (query.value.isNotEmpty()) {
+                    val allLbl = tr("الكل")
+                    Pill(
+                        "✕ $allLbl",
+                        C.gold.copy(alpha = 0.18f),
+                        C.ink,
+                        modifier = Modifier.clickable { juz.intValue = 0; query.value = "" }
+                    )
+                }
+            }
+        }
         // Hint
         Text(
             tr("اضغط على السورة لتختار: حفظ مع الشيخ أو تسميع"),
